The confirmation texture list is meant to name every texture this view can show, so that callers can load them ahead of time. It misses two that `textureForMode` can return: the feed texture for mode 16 and the shop texture that modes 1 and 14 pick for crops. The file names are also written out in two unconnected places, which is how the list drifted. The list should cover every texture the mode mapping can produce. The existing entries must keep their positions so callers that index into the list keep working, and the two should not be able to drift apart again.

The class has two jobs. `getListOfConfirmTextures` returns a fresh array of texture file names, and `textureForMode` turns a mode number into one of those names through a large switch. They should agree, but nothing ties them together. The switch can return "confirmModeFeed.s8i" for mode 16 and "confirmActionshop.s8i" for modes 1 and 14 when the attached category is a crop. Neither name is in the array. Anything that loads textures from that list ahead of time will probably miss those two and only meet them the first time the mode is used.

The cause is structural. Most file names are string literals typed once in the array and again in one or more switch arms. Adding a mode to the switch never forces anyone to update the array. I want one place where the textures a mode can produce are declared, and I want the list built from that place.

Most modes map straight to a single name: 2, 3, 4, 5, 8, 9, 12 and 16. Those belong in a table keyed by mode number. I'll use a `TreeMap` so that iterating its values follows mode order, which keeps the appended part of the list the same on every run. A `HashMap` would also work for lookup, but its value order is not something I want the list to depend on. Modes 1, 6, 7 and 14 look at the cursor's attached cell, the stored-item count or the attached category, so they stay in a switch. Next to that switch I keep a short array of every name those branches can pick. The branches and the array use the same named constants, so the literals exist only once.

I considered rewriting the list so that it is generated purely from the table and the variable textures. That would drop "confirmActionMarket.s8i" and "confirmActionPrepare.s8i", which no mode returns, and it would remove the duplicated market entry. But callers may well rely on the order or on those extra names, and the javadoc already promises a plain array that callers own. So the original eleven literals stay as the head of the list, in the same order and with the same duplicate. After them I append, once each, any texture from the table or from the variable array that the head does not already contain. The duplicate check only compares against entries already in the list, so existing duplicates survive untouched.

As a worked example, the list today has eleven entries. After the change it has thirteen. The table values in mode order are plant, harvest, plow, buy animal, delete, place decoration, water and feed, and of these only feed is new. The variable array adds only shop. So index 11 becomes "confirmModeFeed.s8i" and index 12 becomes "confirmActionshop.s8i", and indices 0 to 10 are exactly what they are now. "empty" is never appended, because it is the no-texture marker and not a file.

For `textureForMode` the behaviour must not change. The method first looks the mode up in the table and returns the hit. Otherwise it starts from "empty" and runs the switch, which now holds only cases 6, 7, 1 and 14. Mode 0 and any unlisted number match nothing in either place, so they still come back as "empty", which matches the header comment. For mode 12 the old switch gives "confirmModeWater.s8i", and the table lookup gives the same. For mode 6 with no attached cell both versions give "confirmModePlant.s8i". With a cell whose unrotated item id has a stored count above 0, both give "confirmActionPlaceDecoration.s8i". For mode 7 both still choose between clear and plow by category.

One detail needs care. `FIXED_MODE_TEXTURES.get(mode)` autoboxes the int, which is fine for an `Integer`-keyed map. The null check distinguishes "not a fixed mode" from a real name, and the table never stores null. The static initialiser runs after the string constants, which are compile-time constants anyway. The map is private and only filled in that block, so callers cannot change what later lookups return.

The comments also need attention. The old `case 0: // ModeNone` arm goes away, so I add a line saying that mode 0 and unhandled modes keep the empty texture. The per-mode labels move beside the table entries so that information is not lost. The javadoc on `getListOfConfirmTextures` gains a sentence explaining that the original entries keep their positions and that missing textures follow in a fixed order. The store-mode comment and the crop comments still describe the remaining branches correctly. The header comment stays true.

New imports are needed for `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap` from the standard library. I write the type arguments out in full instead of relying on the diamond, to match the plain style of the file. The return value is still a new array built with `toArray` on every call, so the "no side effects" promise holds.

Nothing outside this class needs to change. `ConfirmModel` constructs the view with a `DriveModel` exactly as before, and the constructor is untouched. Callers of `textureForMode` get identical strings for every mode. Callers of the static list get a longer array whose first eleven slots are unchanged.

A test should check three things. First, every value `textureForMode` can return for a fixed mode, plus each name in the variable array, appears in `getListOfConfirmTextures`. Second, the first eleven entries equal the current literals in order, and the length is now thirteen with feed then shop at the end. Third, modes 0, 10 and a negative number still give "empty". A mapping test for each fixed mode against the old expected names protects the table from typos. Mode 6 is worth covering with and without an attached cell if the cursor singleton can be arranged in a test.

@@ -13,8 +13,45 @@
 import com.belratix.dolphin.model.UserItem;
 import com.belratix.dolphin.view.ConfirmDriveStarBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ConfirmDriveStar extends ConfirmDriveStarBase
 {
+	private static final String TEXTURE_NONE = "empty";
+	private static final String TEXTURE_CLEAR = "confirmActionClear.s8i";
+	private static final String TEXTURE_PLOW = "confirmModePlow.s8i";
+	private static final String TEXTURE_PLANT = "confirmModePlant.s8i";
+	private static final String TEXTURE_PLACE_DECORATION = "confirmActionPlaceDecoration.s8i";
+	private static final String TEXTURE_BUY_ANIMAL = "confirmActionBuyAnimal.s8i";
+	private static final String TEXTURE_SHOP = "confirmActionshop.s8i";
+
+	// Modes whose texture never depends on the cursor or the attached item, kept in mode order.
+	private static final Map<Integer, String> FIXED_MODE_TEXTURES = new TreeMap<Integer, String>();
+	static {
+		FIXED_MODE_TEXTURES.put(2, TEXTURE_PLANT); // ModePlant
+		FIXED_MODE_TEXTURES.put(3, "confirmModeHarvest.s8i"); // ModeHarvest
+		FIXED_MODE_TEXTURES.put(4, TEXTURE_PLOW); // ModePlow
+		FIXED_MODE_TEXTURES.put(5, TEXTURE_BUY_ANIMAL);
+		FIXED_MODE_TEXTURES.put(8, "confirmActionDelete.s8i"); // ModeDelete
+		FIXED_MODE_TEXTURES.put(9, TEXTURE_PLACE_DECORATION); // ModeDecoration
+		FIXED_MODE_TEXTURES.put(12, "confirmModeWater.s8i"); // ModeWater
+		FIXED_MODE_TEXTURES.put(16, "confirmModeFeed.s8i"); // ModeFeed
+	}
+
+	// Every texture that modes 1, 6, 7 and 14 can pick from the cursor or the attached item.
+	private static final String[] VARIABLE_MODE_TEXTURES = {
+		TEXTURE_PLANT,
+		TEXTURE_PLACE_DECORATION,
+		TEXTURE_CLEAR,
+		TEXTURE_PLOW,
+		TEXTURE_SHOP,
+		TEXTURE_BUY_ANIMAL
+	};
+
 	public ConfirmDriveStar(DriveModel model_)
 	{
 		super(model_);
@@ -22,10 +59,12 @@
 	
 	/**
 	 * Builds a new array on each call, so callers can change the result without side effects.
+	 * The first entries keep their positions. Every texture textureForMode can return that they
+	 * do not already hold follows them once, fixed-mode textures first in mode order.
 	 */
 	public static String[] getListOfConfirmTextures()
 	{
-		return new String[] {
+		List<String> textures = new ArrayList<String>(Arrays.asList(
 			"confirmActionClear.s8i",
 			"confirmModePlow.s8i",
 			"confirmModeHarvest.s8i",
@@ -37,63 +76,50 @@
 			"confirmModeWater.s8i",
 			"confirmActionMarket.s8i",
 			"confirmActionPrepare.s8i"
-		};
+		));
+		List<String> pickable = new ArrayList<String>(FIXED_MODE_TEXTURES.values());
+		pickable.addAll(Arrays.asList(VARIABLE_MODE_TEXTURES));
+		for (String texture : pickable) {
+			if (!textures.contains(texture)) {
+				textures.add(texture);
+			}
+		}
+		return textures.toArray(new String[textures.size()]);
 	}
 
 	public String textureForMode(int mode)
 	{
-		String texture = "empty";
+		String texture = FIXED_MODE_TEXTURES.get(mode);
+		if (texture != null) {
+			return texture;
+		}
+		// Mode 0 (ModeNone) and any mode not handled below keep the empty texture.
+		texture = TEXTURE_NONE;
 
 		switch(mode) {
-		case 0: // ModeNone
-			break;
-		case 2: // ModePlant
-			texture = "confirmModePlant.s8i";
-			break;
-		case 3: // ModeHarvest
-			texture = "confirmModeHarvest.s8i";
-			break;
-		case 4: // ModePlow
-			texture = "confirmModePlow.s8i";
-			break;
 		// Store mode shows the plant texture unless the cursor has a cell attached and the stored
 		// count for that cell's unrotated item id is above 0. In that case it shows the
 		// place-decoration texture.
 		case 6: { // ModeStore
 			Cell cursorCell = Cursor.instance().getAttachedCell();
-			texture = "confirmModePlant.s8i";
+			texture = TEXTURE_PLANT;
 			if (cursorCell != null) {
 				UserItem userItem = GameContext.instance().storedItems().get(String.valueOf(cursorCell.getItem().getUnrotatedItemId()));
 				if (userItem != null && userItem.count > 0) {
-					texture = "confirmActionPlaceDecoration.s8i";
+					texture = TEXTURE_PLACE_DECORATION;
 				}
 			}
 			break; }
 		case 7:
 			// Crop items get the clear texture and all other categories get the plow texture.
-			texture = (getAttachedCategory() == Item.ITEM_CATEGORY_CROP) ? "confirmActionClear.s8i" : "confirmModePlow.s8i";
-			break;
-		case 8: // ModeDelete
-			texture = "confirmActionDelete.s8i";
-			break;
-		case 9: // ModeDecoration
-			texture = "confirmActionPlaceDecoration.s8i";
-			break;
-		case 12: // ModeWater
-			texture = "confirmModeWater.s8i";
-			break;
-		case 16: // ModeFeed
-			texture = "confirmModeFeed.s8i";
+			texture = (getAttachedCategory() == Item.ITEM_CATEGORY_CROP) ? TEXTURE_CLEAR : TEXTURE_PLOW;
 			break;
 
 		case 1:
 		case 14:
 			// Modes 1 and 14 share this choice: crops get the shop texture, everything else gets
 			// the buy-animal texture.
-			texture = (getAttachedCategory() == Item.ITEM_CATEGORY_CROP) ? "confirmActionshop.s8i" : "confirmActionBuyAnimal.s8i";
-			break;
-		case 5:
-			texture = "confirmActionBuyAnimal.s8i";
+			texture = (getAttachedCategory() == Item.ITEM_CATEGORY_CROP) ? TEXTURE_SHOP : TEXTURE_BUY_ANIMAL;
 			break;
 		}
 		return texture;
